The only way to learn whether the Mobvista loader factory can serve a given ad source and position config item is to call createLoader and check for null. That builds a full loader, with its activity, listener and callback, just to answer a yes/no question. Callers that are choosing among sources, or filtering config before loading, need a cheap check that gives the same answer as createLoader, without creating anything.

Today createLoader is both the check and the action. It reads the source type and ad type, switches on them, and either constructs one of the seven typed loaders or falls through to return null. The rule for what it accepts exists only in the switch: the exact lowercase source string and the case labels 1 through 7. A caller that only wants to know whether a pair is supported has to pass an activity, a listener, a load callback and a position id, and let a loader be constructed. That construction probably wires up the listener and callback, so it is not a harmless probe.

I want a separate public static method, supports, that takes only the AdSource and the PositionConfigItem and returns a boolean. It carries no activity or callback because it needs none. For the same pair it has to agree with createLoader, so both should rest on one definition of the rule. I move the source string into a private constant, SOURCE_TYPE, and use it as the case label. It is a compile-time constant initialised from a literal, so it is legal in a String switch. I also add MIN_AD_TYPE and MAX_AD_TYPE as the bounds the new method checks.

I considered routing createLoader through supports first, or replacing the inner switch with a lookup. Both would move code that works and is easy to read for no gain. The inner switch keeps its literal labels. The bounds constants sit beside SOURCE_TYPE, and a comment says they must match those labels, so anyone adding an eighth loader sees both places. A range check is right here because the supported types form one contiguous run.

Null handling differs in one deliberate way. createLoader treats a null source or item as unsupported, but it throws when getSourceType returns null, because a String switch on null throws. supports compares with SOURCE_TYPE.equals, so a null source type simply gives false. A check method that throws would defeat its purpose, and createLoader's behaviour stays exactly as it is. The javadoc on supports states all three null cases. The javadoc on createLoader points to the new method, and I rewrite the case-sensitivity comment so it names the constant instead of "this lowercase string".

Some examples. A source typed "mobvista" with ad type 4: createLoader returns a MobvistaAdType4Loader, as before, and supports returns true without building one. A source typed "Mobvista" with ad type 4: createLoader still returns null, because the match is case-sensitive, and supports returns false. A source typed "mobvista" with ad type 8 or 0: null from createLoader and false from supports, since 8 is above MAX_AD_TYPE and 0 is below MIN_AD_TYPE.

A test should assert that supports and createLoader agree on every ad type from 0 to 8 with the exact source string. Agreement here means true exactly when a non-null loader comes back. The test should also cover a wrong-case source, a null source, a null item, and a source whose getSourceType returns null. That last case should give false from supports and still throw from createLoader. No existing caller changes: createLoader keeps its signature, its results and its exceptions.

@@ -17,7 +17,16 @@
 
 public class MobvistaLoaderFactory {
     /**
+     * The only source type this factory handles. The match is case-sensitive.
+     */
+    private static final String SOURCE_TYPE = "mobvista";
+    // These bounds must match the ad type cases in createLoader.
+    private static final int MIN_AD_TYPE = 1;
+    private static final int MAX_AD_TYPE = 7;
+
+    /**
      * Handles only this source type, with ad types 1 to 7. Any other pair returns null.
+     * Use supports to check a pair without constructing a loader.
      */
     public static AdLoader createLoader(Activity activity, AdSource adSource, PositionConfigBean.PositionConfigItem
             positionConfigItem, AdListener adListener, AdLoadCallback loadCallback, String bddPositionId) {
@@ -26,9 +35,8 @@
         String source = adSource != null ? adSource.getSourceType() : "";
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         switch (source) {
-            // The match is case-sensitive, so the source type must be exactly this lowercase
-            // string.
-            case "mobvista":
+            // The match is case-sensitive, so the source type must be exactly SOURCE_TYPE.
+            case SOURCE_TYPE:
                 switch (adType) {
                     case 1:
                         return new MobvistaAdType1Loader(activity, adSource, positionConfigItem, adListener, loadCallback, bddPositionId);
@@ -48,4 +56,17 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether createLoader would build a loader for this pair, without constructing one.
+     * A null source, a null item or a null source type gives false.
+     */
+    public static boolean supports(AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem) {
+        if (adSource == null || positionConfigItem == null) {
+            return false;
+        }
+        int adType = positionConfigItem.getAdType();
+        return SOURCE_TYPE.equals(adSource.getSourceType())
+                && adType >= MIN_AD_TYPE && adType <= MAX_AD_TYPE;
+    }
 }
